A login that fails with a connection error is reported to the user straight away, even though such failures are often momentary: a dropped or reset connection on a mobile network usually clears within a second or two. The user sees the generic login error and has to press the button again, and when no dialog is open the login dialog pops back up. A connection failure should be retried a few times, with a growing pause, before it is reported. Failures that waiting cannot fix should still be reported at once.

Today `doInBackground` makes exactly one request. It builds an `XMLRequest` from the first credentials, posts it, and maps an error response to a `LoginResult`. `ERROR_NO_NETWORK` becomes `NO_NETWORK`, `ERROR_CONNECTION` becomes `CONNECTION`, and anything else becomes `UNKNOWN`. A reply that arrives is handed to `LoginResult` whole, and any exception becomes `UNKNOWN`. Whatever that one attempt yields goes to `onPostExecute`, where any error other than `IN_RESPONSE` shows `R.string.dialog_login_error` and re-enables the dialog button. When there is no dialog, `Controller.showLoginDialog()` runs instead.

So a single transient `CONNECTION` failure ends the login. The task already runs off the UI thread, which makes it the natural place to absorb such a failure quietly. Nothing in this class tries again, and the controller probably starts the task once per button press, so the only retry today is the user pressing the button again.

I want a small retry loop inside `doInBackground`. The single request moves unchanged into a private method, `attemptLogin(Credentials)`, which keeps the existing try/catch and its error mapping exactly as it is. Because the body keeps its indentation inside the new method, the request code itself stays untouched. `doInBackground` keeps the parameter handling and the "Authenticating" log line, then calls `attemptLogin` up to `MAX_ATTEMPTS` times. The first retry waits `RETRY_DELAY_MS`, and the wait doubles before each later one.

The key decision is which results count as retryable. I limit it to `CONNECTION` and put that rule in a static `isRetryable(LoginResult)`. `NO_NETWORK` means the device has no network at all, and a few seconds of waiting will rarely change that, so the user should hear about it immediately, as now. `IN_RESPONSE` is the server's own answer, typically a rejected password, and asking again would only give the same answer. `UNKNOWN` covers unexpected error codes and exceptions, including a reply that `LoginResult` cannot parse, and those would most likely repeat. A success is obviously final.

I considered doing the retry in `onPostExecute` by starting a fresh task. That would need a new `AuthenticateTask` built with the same context, dialog and URL, and it would run the result-handling branches between attempts. It would also need some counter threaded through the constructor. Keeping the loop in the background method is simpler. The UI thread sees only the final result, and `onPostExecute` needs no change at all.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the worst case adds two pauses of 1000 ms and 2000 ms, so 3000 ms of waiting on top of three request times. I keep the numbers small on purpose. The user is looking at a login dialog with its button disabled, and much more than a few seconds of silence would feel like a hang. One cost is worth stating: the sleep holds the AsyncTask worker thread. If the caller uses `execute()` on the default serial executor, which is probably the case, other AsyncTasks queue behind this one during those pauses. A short, bounded wait makes that acceptable for a login.

Cancellation needs care now that the task can run for several seconds. Before sleeping I check `isCancelled()` and stop if it is set. After a pause I check again, so a `cancel(false)` that arrives during the wait does not lead to another request. `cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, then break out and return the last result. A cancelled task delivers to `onCancelled` rather than `onPostExecute`, so nothing about the dialog changes on that path compared with today.

The null guarantee has to hold too. The old catch comment promised that `onPostExecute` never receives null from `doInBackground`. In the new layout `attemptLogin` still assigns a new `LoginResult` on every path, and the loop in `doInBackground` always runs at least once, because `attempt` starts at 1 and `MAX_ATTEMPTS` is positive. So `rtrn` is non-null when the loop ends. I reword that comment to say neither method returns null, and I note the at-least-once property beside the loop. `isRetryable` can therefore call `result.isError()` without a null check.

The loop must not sleep after the last attempt. The break condition checks `attempt == MAX_ATTEMPTS` before the pause, so after the third `CONNECTION` failure the result is returned immediately. Without that check the user would wait a pointless 4000 ms for a failure that was already known.

Two inputs show the difference. Suppose the server is briefly unreachable and the first two requests come back with `ERROR_CONNECTION` while the third gets a good reply. Today the first attempt yields `LoginResult(CONNECTION)`, `onPostExecute` shows the generic error, and the user must retry. With the loop, attempts one and two are `CONNECTION`, the task waits 1000 ms and then 2000 ms, and attempt three's success reaches `onPostExecute`. `Analytics.trackLogin` and `Controller.onValidAuthentication(dlg)` then run as they do for any success. Now suppose the server rejects the password. `attemptLogin` returns a result carrying `IN_RESPONSE`, `isRetryable` is false, and the loop breaks after one attempt. The user sees the server's message exactly as today, with no added delay. The same single-attempt path holds for `NO_NETWORK`.

Nothing callers depend on changes. The constructor, the generic types `<Credentials, Void, LoginResult>` and `execute(...)` all stay as they are, so the controller's `new AuthenticateTask(modeler, dlg, url).execute(` keeps working. Only the first credentials object is still used, and every attempt reuses it, so `toQueryParams()` may be called up to three times. That should be harmless for a value object, but it is worth checking that no `Credentials` subclass gives out something single-use there. The unused `MODE_*` constants and `mode` field stay, since they are unrelated to this. I also update the file header, the class Javadoc and the comment on the error mapping, so they say that connection failures are retried and the other failures are not.

A test should pin down the retry boundaries with a stubbed response sequence. Three `CONNECTION` responses should give exactly three requests and a `CONNECTION` result. `CONNECTION` followed by success should give two requests and a success. `NO_NETWORK`, `UNKNOWN`, a thrown exception and an `IN_RESPONSE` reply should each give exactly one request. Cancelling during the first pause should stop further requests, and the worker thread should keep its interrupt flag.

A final check of the boundaries: `isRetryable` only reads `isError()` and `getError()`, both of which the class already calls on `LoginResult`. The error enum is the same `LoginResult.Error` the switch already uses. Every new call is either defined in this class, inherited from `AsyncTask`, or in the standard library, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Runs a login off the UI thread. It posts the credentials' query parameters to the given URL and
- * turns the XML reply, or any failure, into a LoginResult. Back on the UI thread, success records
+ * turns the XML reply, or any failure, into a LoginResult. A connection failure is retried a few
+ * times, with a pause that doubles each time, before it is reported; other failures are reported
+ * after the first attempt. Back on the UI thread, success records
  * the login and passes control to the controller. A failure is reported through the dialog when
  * one was given, and the login dialog is reopened when none was.
  */
@@ -20,11 +22,16 @@
 import com.rennetix.common.android.util.NetworkUtils;
 
 /**
- * A background task that will log a user in to the online server.
+ * A background task that will log a user in to the online server, retrying briefly when the
+ * connection fails.
  */
 public class AuthenticateTask extends AsyncTask<Credentials, Void, LoginResult> {
   private static final int MODE_USE_CREDENTIALS = 0;
   private static final int MODE_USE_TOKEN = 1;
+  /** How many requests are made at most before a connection failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The pause before the first retry, in milliseconds. It doubles before each later retry. */
+  private static final long RETRY_DELAY_MS = 1000;
   
   private DialogLogin dlg;
   private String url;
@@ -39,13 +46,44 @@
 
   @Override
   protected LoginResult doInBackground(Credentials... params) {
-    LoginResult rtrn = null;
-
     // Only the first credentials object is used. The task must be executed with at least one, or
     // this line throws outside the try.
     Credentials creds = params[0];
     Log.d("Authenticating "+(creds instanceof UserCredentials ? ((UserCredentials)creds).getUsername() : creds.getClass().getSimpleName())+" at "+url);
-    
+
+    // A dropped connection is often momentary, so it is retried after a pause that doubles each
+    // time. The loop always runs at least once, so rtrn is never null when it ends.
+    LoginResult rtrn = null;
+    long delay = RETRY_DELAY_MS;
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      rtrn = attemptLogin(creds);
+      if(!isRetryable(rtrn) || attempt == MAX_ATTEMPTS || isCancelled()) {
+        break;
+      }
+      Log.d("Connection failed on attempt "+attempt+" of "+MAX_ATTEMPTS+", retrying in "+delay+" ms.");
+      try {
+        Thread.sleep(delay);
+      }
+      catch(InterruptedException ex) {
+        // cancel(true) interrupts the worker thread. Keep the flag set and stop retrying.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      if(isCancelled()) {
+        break;
+      }
+      delay *= 2;
+    }
+    return rtrn;
+  }
+
+  /**
+   * Makes one login request with the given credentials and turns the reply, or any failure, into
+   * a LoginResult.
+   */
+  private LoginResult attemptLogin(Credentials creds) {
+    LoginResult rtrn = null;
+
     try {
       NetworkUtils.XMLRequest xmlRequest = new NetworkUtils.XMLRequest();
       xmlRequest.setContext(context);
@@ -55,7 +93,7 @@
       xmlRequest.setMethod(NetworkUtils.METHOD_POST);
       NetworkUtils.XMLResponse xmlResponse = NetworkUtils.makeXMLRequest(xmlRequest);
       // Network failures map to NO_NETWORK or CONNECTION, and any other error code becomes
-      // UNKNOWN.
+      // UNKNOWN. Only CONNECTION is retried by doInBackground.
       if(xmlResponse.isError()) {
         LoginResult.Error err = LoginResult.Error.UNKNOWN;
         switch(xmlResponse.getError()) {
@@ -76,12 +114,20 @@
       }
     }
     catch(Exception ex) {
-      // Every path assigns a new LoginResult, so onPostExecute never receives null from this
-      // method.
+      // Every path assigns a new LoginResult, so neither this method nor doInBackground ever
+      // returns null.
       rtrn = new LoginResult(LoginResult.Error.UNKNOWN);
       Log.e("Could not log in.", ex);
     }
     return rtrn;
+  }
+
+  /**
+   * Whether a result is worth another attempt. Only CONNECTION failures are: NO_NETWORK will
+   * rarely clear within a few seconds, and a reply or an unexpected error would only repeat.
+   */
+  private static boolean isRetryable(LoginResult result) {
+    return result.isError() && result.getError() == LoginResult.Error.CONNECTION;
   }
   
   @Override
